The hanzi list view has two ways to jump to a row, the type buttons and the items in the stroke-count popup. Each reaches into the ListView on its own. The rule for whether the jump list counts as empty is also written out twice, once for the jump button's visibility and once as the popup's guard, in two different forms. In addition, every type button gets its own listener object, although the listener holds no state. Each rule should live in one place, so that a later change to how jumping works, or to what counts as empty, cannot drift between the two callers. Behaviour must stay exactly as it is.

Two paths in this view lead to `mListView.setSelection`. A type button stores the row index on its tag, and `TypeClickListener` unboxes that tag and selects the row. A popup item is looked up in `mBihuashuInfos` by grid position, and `onItemClick` reads the Integer under "listViewindex", dismisses the popup and then selects. The comment that explains what the index means, that it counts adapter rows and puts the row at the top, sits on only one of the two calls. If jumping ever needs more, such as an offset for a header or a smooth scroll, it would have to be changed in two places, and one of them lacks that comment.

The jump list has the same problem. `setBuwaiBihuashuInfos` computes `infos != null && infos.size() > 0` to decide whether the jump button is visible. `showJumpPopup` tests the inverse, `mBihuashuInfos == null || mBihuashuInfos.size() == 0`, to return early. Both express one rule, written once positively against the parameter and once negatively against the field. They agree today only because the field has just been assigned from the parameter. Writing the rule twice invites them to drift apart.

My plan is a private `scrollToRow(int index)` that holds the single `setSelection` call and the comment about adapter rows. Both `onItemClick` and `TypeClickListener` will call it. I also plan a private `hasJumpInfos()` that reads the field. `setBuwaiBihuashuInfos` will call it after assigning the field, and `showJumpPopup` will use `!hasJumpInfos()` as its guard. The guard's existing comment, about a list emptied after the button became visible, stays true. While I am in `setTypeButtons`, I will make one `mTypeClickListener` field hold a single `TypeClickListener` and share it across all buttons. The listener has no state, because the row travels on each button's tag, so one instance is enough.

I considered merging type-button clicks into the view's main `onClick`, by checking whether the tag is an Integer, and dropping the inner class. That would make `onClick` guess at a view's role from its tag, and it would tangle the show-all and jump buttons with the type buttons. A shared instance of the existing class removes the per-button allocation without that coupling. I also kept `hasJumpInfos()` reading the field rather than taking a parameter, because the popup has only the field to test. The setter therefore has to assign first and test second, which is already the order.

The order of effects in `onItemClick` must stay the same. Today the Integer is read first, the popup is dismissed, and then `setSelection(index)` unboxes. If a map lacks "listViewindex", the NullPointerException comes after the dismiss. With `scrollToRow(index)`, the unboxing happens at the call, which is still after the dismiss, so even that failure path keeps its order. In `TypeClickListener` the cast `(Integer) v.getTag()` is unboxed into the `int` parameter, exactly where the old call unboxed it.

For example, a type button whose tag is 12 selects row 12 today through `setSelection((Integer) 12)`. After the change it reaches `scrollToRow(12)`, which selects row 12. A popup map with "listViewindex" 40 at grid position 3 still dismisses the popup and then selects row 40. For the jump list, the activity calls `setBuwaiBihuashuInfos(maps)`. With an empty `maps`, both the old and the new expression come out false, the button is GONE, and the popup's guard returns early. With a null list the short-circuit on `!= null` protects both forms in the same way. With two entries, the button is VISIBLE.

Nothing public changes. The hosting activity calls `setTypeButtons("", buwaiBihuashuHeaders)`, `setListItems(rows)` and `setBuwaiBihuashuInfos(maps)`, and those keep their signatures and results. Null entries in `infos` are still skipped before any button is built. Every button still carries its own Integer tag, so the shared listener tells the buttons apart correctly. Creating `mTypeClickListener` in a field initializer is safe, because an inner-class instance can be built there and no click can arrive before construction finishes.

A test should pin down several things. Clicking each type button should select the row in its tag, including when the buttons are rebuilt by a second `setTypeButtons` call. Clicking a popup item should dismiss the popup and select its "listViewindex". The jump button should be hidden for null and for empty lists and shown for a non-empty one. After the list is replaced with an empty one, clicking the jump button should open no popup.

@@ -67,6 +67,11 @@
      * Holds the most recently opened popup, which onItemClick dismisses.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * One listener serves every type button, since the row each button jumps to travels on its
+     * own tag.
+     */
+    private final View.OnClickListener mTypeClickListener = new TypeClickListener();
 
     public HanziListView(Context context) {
         super(context);
@@ -149,7 +154,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(2, 2, 2, 2);
             button.setLayoutParams(params);
-            button.setOnClickListener(new TypeClickListener());
+            button.setOnClickListener(mTypeClickListener);
             mTypeButtons.addView(button);
         }
     }
@@ -166,8 +171,15 @@
     public void setBuwaiBihuashuInfos(ArrayList<HashMap<String, Object>> infos) {
         mBihuashuInfos = infos;
         // A null or empty list hides the jump button; otherwise it is shown.
-        boolean hasInfos = infos != null && infos.size() > 0;
-        mJumpButton.setVisibility(hasInfos ? View.VISIBLE : View.GONE);
+        mJumpButton.setVisibility(hasJumpInfos() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one test of the jump list, shared by the jump button's visibility and the popup, so
+     * both agree on what counts as an empty list.
+     */
+    private boolean hasJumpInfos() {
+        return mBihuashuInfos != null && mBihuashuInfos.size() > 0;
     }
 
     @Override
@@ -187,7 +199,7 @@
 
     private void showJumpPopup() {
         // Guards against a list that was emptied after the jump button became visible.
-        if (mBihuashuInfos == null || mBihuashuInfos.size() == 0) {
+        if (!hasJumpInfos()) {
             return;
         }
         View content = LayoutInflater.from(getContext()).inflate(R.layout.hanzi_jump_popup, null);
@@ -219,7 +231,14 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
-        // The index counts adapter rows, so the list scrolls to put that row at the top.
+        scrollToRow(index);
+    }
+
+    /**
+     * Both ways of jumping, the type buttons and the popup items, end here. The index counts
+     * adapter rows, so the list scrolls to put that row at the top.
+     */
+    private void scrollToRow(int index) {
         mListView.setSelection(index);
     }
 
@@ -227,7 +246,7 @@
         @Override
         public void onClick(View v) {
             // The tag set in setTypeButtons is the index of the first row of that type.
-            mListView.setSelection((Integer) v.getTag());
+            scrollToRow((Integer) v.getTag());
         }
     }
 }
